When a download fails because DownloadManager itself gives up on it, the resource manager is told only that it failed, with no message. A full device, a missing file on the server and a broken transfer all look the same, so nobody can tell the user what to do or work out what went wrong. Pass on a short readable message with each such failure that says why it failed, including the status code when the server refused the request. Downloads in any other state, and those given up after a long network outage, should keep reporting as they do today.

reportProgress queries DownloadManager for one id, reads a handful of columns from the cursor and relays what it finds to the resource manager. The columns it looks up near columnSoFar cover sizes and the local uri, and the status drives the branches further down. The platform also offers COLUMN_REASON, which for a failed download says why it failed, and nothing in these lines asks for it. That is the whole cause of the gap: the information sits in the same row and is left there.

The consequence shows at the point where message is declared. It starts as null, and the branch right after it runs only when resultsStatus is STATUS_PAUSED and the outage is chronic. A download that DownloadManager has marked STATUS_FAILED by itself cannot enter that branch, so its message is still null when the status is relayed. The receiver already has a channel for explaining a failure; it just never uses it for the failures the platform reports.

Two examples make it concrete. If the server answers 404, the row holds STATUS_FAILED with reason 404; today the message is null, and with the new code it is "server returned HTTP status 404". If the device runs out of room, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006; today that also gives null, and with the new code it gives "insufficient storage space". The status is STATUS_FAILED in both cases, before and after.

I want the receiver to do this translation, not the resource manager. The reason codes belong to DownloadManager, and this class is the one that reads its cursor. Handing over the raw integer would mean another parameter on the resource manager's method, and with it a change in a second class, while a string fits the message slot that exists. So a small private method, describeFailure, maps the reason to text, and reportProgress only decides when to call it.

The meaning of COLUMN_REASON depends on the status. For a paused download it holds one of the PAUSED constants, and for the other states it carries nothing useful. I therefore read it only when resultsStatus is STATUS_FAILED. Explaining why a download is paused is tempting, but it would put a message on reports that carry none today, and I don't know how the receiving side treats a message on something that has not failed. That is a separate decision, so paused, running and successful downloads keep a null message at this point.

The order around the outage branch matters too. I set the failure message directly after the declaration, while resultsStatus is still the value read from the cursor. The outage branch tests for STATUS_PAUSED, so the two conditions exclude each other, and a download given up because of an outage never gets its text from describeFailure. Doing it after that branch without an else would be wrong, because the outage path probably turns the status into failed itself, as the method's own description suggests, and its message would then be overwritten.

One risk is a cursor without the reason column. getColumnIndex then returns -1, and a getInt on that index would throw. The method would probably swallow that and never report the failure at all, which is worse than reporting it without a cause. ResourceProgressReceiverTest calls reportProgress, possibly with a hand-built cursor that lacks this column, so this is not purely theoretical. I start failureReason at ERROR_UNKNOWN and read the column only when its index is not negative, so a missing column still yields a failure report with a generic message.

For the codes, the HTTP statuses come first: a reason from 400 to 599 is the server's own answer, and the number is the most useful thing to show. The platform's ERROR constants start at 1000, so the ranges cannot collide. Each named constant gets a short lower-case phrase. ERROR_UNKNOWN and anything a newer platform version may add fall to the default, which includes the number, so 1000 becomes "unknown download error 1000". Keeping the number there means an unfamiliar code can still be looked up.

What a caller notices is that failures reported by DownloadManager now arrive with a non-null message. The number and type of the arguments do not change, and ResourceManager, which constructs this receiver and starts and stops its monitor, needs no change to compile. It still has to be checked whether anything downstream uses a null message to tell a platform failure from an outage; if it does, that place needs to look at the text or the status. The method's description should also mention the new behaviour, since the message is now part of what it relays.

Tests should pin down a failed row with reason 404 and one with ERROR_INSUFFICIENT_SPACE, each checked for status and exact message. A failed row without the reason column should still be relayed as failed, with "unknown download error 1000". A paused row with a PAUSED reason and a working network should still carry a null message, which guards against reading the column for the wrong state. An unlisted code such as 1234 is worth one more case, to hold the default branch in place.

@@ -328,7 +328,8 @@
     }
     /**
      * Queries the DownloadManager for the state of a download and relays changed status and progress to the resource
-     * manager. A download paused during a chronic network outage is removed and reported as failed.
+     * manager. A download paused during a chronic network outage is removed and reported as failed. A download that
+     * DownloadManager itself has failed is reported with a message describing the reason.
      *
      * @param downloadId Id of download.
      * @return True if the download has completed successfully.
@@ -354,6 +355,7 @@
                 int columnFileUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 int columnSize = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnSoFar = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
 
                 resultsStatus = c.getInt(columnIndex);
                 String resultsUri = c.getString(columnUri);
@@ -361,6 +363,13 @@
                 long reportedTotalSize = c.getLong(columnSize);
                 long reportedCurrentSize = c.getLong(columnSoFar);
 
+                // The reason column holds an error only for a failed download; in other states it
+                // means something else. Without the column the failure is still reported.
+                int failureReason = DownloadManager.ERROR_UNKNOWN;
+                if (resultsStatus == DownloadManager.STATUS_FAILED && columnReason >= 0) {
+                    failureReason = c.getInt(columnReason);
+                }
+
                 // Previous values are keyed by uri, not by download id, so two downloads of the
                 // same uri share this state.
                 Long lastReportedProgress = mapUriToCurrentBytes.get(resultsUri);
@@ -383,6 +392,11 @@
                         DownloadManager.STATUS_PAUSED && isNetworkOutageChronic())) {
 
                     String message = null;
+                    // Explain a failure that DownloadManager reported itself
+                    if (resultsStatus == DownloadManager.STATUS_FAILED) {
+                        message = describeFailure(failureReason);
+                    }
+
                     // Handle chronic network outage
                     if (resultsStatus == DownloadManager.STATUS_PAUSED && isNetworkOutageChronic()) {
                         // A download paused by an outage longer than the timeout is removed from
@@ -433,4 +447,39 @@
         // Only a successful download counts as completed; failed ids were already unwatched above.
         return resultsStatus == DownloadManager.STATUS_SUCCESSFUL;
     }
+
+    /**
+     * Turns the reason DownloadManager gives for a failed download into a readable message.
+     *
+     * @param reason An HTTP status code or one of the DownloadManager ERROR constants.
+     * @return Message describing the failure, never null.
+     */
+    private static String describeFailure(int reason) {
+        // HTTP errors are given as the plain status code; the ERROR constants start at 1000
+        if (reason >= 400 && reason < 600) {
+            return "server returned HTTP status " + reason;
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error during transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                // Keep the number so that an unlisted code can still be looked up
+                return "unknown download error " + reason;
+        }
+    }
 }
